FormatUtil.Format is used to cut sections such as `<div class="other">` … `</div>` out of page content, but it handles that markup badly. It stops at the first end tag, so when the section holds inner divs, the rest of the outer div stays in the output. It also finds tags in a lower-cased copy of the text. Characters whose lower-case form has a different length then shift every cut, and upper-case tags never match. An empty tag can make it loop forever. Removal should cut exactly the right characters, ignore case reliably, and be able to remove a nested section whole.

Format looks for each startTag and deletes everything from there up to the first endTag that follows. If any start tag has no end tag after it, the whole input comes back untouched. That last rule is what the existing test pins down: "a<textarea b" comes back unchanged. The filter code calls it three times, for textarea blocks, a user-text paragraph and a `<div class="other">` block, always with lower-case tags.

The search does not run on the value itself. It runs on `indexString = value.toLowerCase()`, and the positions found there are then used to take substrings of `value`. That only works if lower-casing keeps every character at the same index, and it does not always. The no-argument toLowerCase uses the default locale, and in most locales 'İ' (U+0130) becomes two chars, 'i' followed by a combining dot. Take "İ<p>x</p>y" with tags "<p>" and "</p>". The lower-cased copy is one char longer, so "<p>" is found at 2 instead of 1, and the loop appends `value.substring(0, 2)`, which is "İ<". The end tag is found at 6, so start becomes 10, and that is the full length of the value. The trailing "y" is dropped. The result is "İ<" where "İy" is expected. The cuts come out wrong, not just the match.

The same design means tags are matched case-insensitively only by accident. The text is lowered but startTag and endTag are not, so a caller passing "<TEXTAREA " never matches anything. In a Turkish default locale, "<DIV" in the text lowers to "<dıv" with a dotless i, so even a lower-case tag misses upper-case markup. I want case to be ignored for real, on both sides, and without building a second string whose indices may drift.

The fix for both is to search the original value directly, comparing char by char without regard to case. String.regionMatches with ignoreCase true does exactly that. It uses per-character upper and lower mapping, which does not depend on locale. Any index it returns is an index into `value`, so the substring calls are always aligned. I will write a small private helper that walks from the start index and returns the first position where regionMatches succeeds, or -1. I keep it private: it is plumbing, and the class does not need another public entry point for it.

Two smaller defects sit in the same loop. The guard `if (end < start) continue;` can never fire, because indexOf from start never returns less than start. If it somehow did, `continue` would repeat the same search forever, so it goes. The second defect is empty tags. With an empty endTag, the end search returns start itself, start advances by zero, and the start tag is found again at the same place, an endless loop. With an empty startTag, the method matches at every position, including the very end where no end tag can follow, so it returns the value unchanged anyway. Both will now return the value unchanged. I check `length() == 0` directly rather than adding a null guard, so a null tag still throws a NullPointerException as it does today.

I also want to keep one odd detail of the present semantics. The end tag is searched from the position of the start tag, not from just after it. For the tags the filter uses this makes no difference, since none of the end tags can occur inside its start tag. Still, it is what the method does today, so the rewritten loop searches the end tag from `end` as well. The all-or-nothing rule for a missing end tag also stays, comment included, so "a<textarea b" still comes back as it went in.

The bigger gap is nesting. The filter removes `<div class="other">` up to `</div>`. Real pages routinely put divs inside such a block, so the first `</div>` belongs to an inner element. Take `a<div class="other">x<div>y</div>z</div>b`. Format appends "a", stops at the inner `</div>`, and resumes after it, returning "az</div>b": stray text plus an orphan closing tag. A first-end-tag rule cannot do better, because it has no idea which openings the end tag also closes.

I considered teaching Format itself to count depth, but that would quietly change what the three existing calls return. It would also need to know what counts as an inner opening. For the div case, that is `<div`, not the full `<div class="other">` start tag. So the balanced removal becomes a separate public method, FormatBalanced(value, startTag, nestTag, endTag), named in the same capitalised style as Format so it sits next to it. Callers have to call it by name. Format keeps its documented first-end-tag meaning, and its doc now points to the new method.

FormatBalanced starts at depth one just after each start tag. At every step it finds the next endTag and the next nestTag from the current position. If a nestTag comes strictly before the endTag, depth goes up and the scan moves past that nestTag. Otherwise the endTag closes one level and the scan moves past it. When depth reaches zero, the section ends and copying resumes. The inner search starts after the start tag, which matters because the start tag normally begins with the nest tag: `<div class="other">` starts with `<div`. Searching from the start tag itself would count the section's own opening twice. The comparison is strict, so an end tag that happens to begin with the nest tag still counts as a close. An unbalanced section returns the input unchanged, matching Format's rule for a missing end tag.

Running the div example through FormatBalanced with "<div" as nest tag: "a" is kept. The inner `<div` lies before the first `</div>`, so depth goes to two. The first `</div>` brings it to one, and the second, with no `<div` before it, brings it to zero. The tail "b" is appended, so the result is "ab". `</div` does not contain `<div`, so closing tags are not mistaken for openings.

Each step of the balanced scan searches again from the current position, so a section with many inner elements costs more than a linear pass. For the snippets this utility processes that is acceptable. Caching the next opening position would complicate the loop for little gain.

Callers of Format will notice three things. Tags now match regardless of case, so "<TEXTAREA " finds "<textarea ". Removals in text containing characters like 'İ' now cut at the right place. Empty tags return the input rather than looping. With the lower-case tags passed today on ordinary markup, the results are the same as before. I also drop the odd `+ 14` in the buffer size; the output is never longer than the input.

Tests should pin down several cases. "a<textarea b" must still come back unchanged. An upper-case tag must remove a lower-case section. "İ<p>x</p>y" must give "İy". An empty start or end tag must return the input. For FormatBalanced, the nested div example must give "ab", a flat section must behave like Format, and a section missing one closing tag must be returned as it was.

@@ -184,40 +184,133 @@
         }
         return i;
     }
+
+    /**
+     * Find <code>search</code> in <code>str</code> from <code>fromIndex</code>
+     * on, ignoring case.  Characters are compared one by one, so the returned
+     * index always refers to <code>str</code> itself, even for characters
+     * whose lower case form has a different length.
+     *
+     * @param str String to search in
+     * @param search String to look for
+     * @param fromIndex index to start the search from
+     * @return index of the first match, or -1 if there is none
+     */
+    private static int indexOfIgnoreCase(final String str, final String search,
+                                         final int fromIndex) {
+        int last = str.length() - search.length();
+        for (int i = Math.max(fromIndex, 0); i <= last; ++i) {
+            if (str.regionMatches(true, i, search, 0, search.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
 	
-	//从startTag到第一个endTag之间删除
-	public static String Format(String value, String startTag, String endTag) {
-		if(value==null||value.length()==0) {
-			return value;
-		}		
-		String indexString = value.toLowerCase();
-        
-        StringBuilder result = new StringBuilder(value.length() + 14);
+    /**
+     * 从startTag到第一个endTag之间删除
+     *
+     * <p> Remove every section that starts with <code>startTag</code> and ends
+     * with the first following <code>endTag</code>, both tags included.  Tags
+     * are matched without regard to case.  If any start tag has no end tag
+     * after it, the source String is returned unchanged.  Sections do not
+     * nest: the first end tag always closes the section, see
+     * {@link #FormatBalanced(String, String, String, String)} for markup where
+     * the end tag may also close inner elements.
+     *
+     * @param value source String
+     * @param startTag String that opens a section to remove
+     * @param endTag String that closes a section to remove
+     * @return String without the removed sections, or <code>value</code> if
+     * it is null or empty, a tag is empty, or an end tag is missing
+     */
+    public static String Format(String value, String startTag, String endTag) {
+        if (value == null || value.length() == 0) {
+            return value;
+        }
+        if (startTag.length() == 0 || endTag.length() == 0) {
+            return value;
+        }
+        StringBuilder result = new StringBuilder(value.length());
 
         int start = 0;
         int end = 0;
-        while((end=indexString.indexOf(startTag,start))!=-1) {
-            if (end < start)
-                continue;
+        while ((end = indexOfIgnoreCase(value, startTag, start)) != -1) {
             result.append(value.substring(start, end));
-            
-            start = end;
-          
-            if ((end = indexString.indexOf(endTag, start)) != -1) {
-                start = end;
-            } else { 
-            	//找不到结束标签，原样返回
-            	return value;
-            }
-           
-            start += endTag.length();
-        }
-        
+
+            if ((end = indexOfIgnoreCase(value, endTag, end)) == -1) {
+                //找不到结束标签，原样返回
+                return value;
+            }
+            start = end + endTag.length();
+        }
+
         if (start != value.length())
             result.append(value.substring(start));
 
         return result.toString();
-	}
+    }
+
+    /**
+     * <p> Remove every section that starts with <code>startTag</code> and ends
+     * with the <code>endTag</code> that balances it, both tags included.  Each
+     * <code>nestTag</code> met inside a section opens an inner element that
+     * needs its own <code>endTag</code> before the section is closed, so
+     * <code>FormatBalanced(html, "&lt;div class=\"other\"&gt;", "&lt;div", "&lt;/div&gt;")</code>
+     * removes the whole outer div even when it holds other divs.
+     *
+     * <p> Tags are matched without regard to case.  An end tag found at the
+     * same place as a nest tag counts as an end tag.  If any section is never
+     * balanced, the source String is returned unchanged.
+     *
+     * @param value source String
+     * @param startTag String that opens a section to remove
+     * @param nestTag String that opens an inner element closed by endTag
+     * @param endTag String that closes a section or an inner element
+     * @return String without the removed sections, or <code>value</code> if
+     * it is null or empty, a tag is empty, or a section is not balanced
+     */
+    public static String FormatBalanced(String value, String startTag,
+                                        String nestTag, String endTag) {
+        if (value == null || value.length() == 0) {
+            return value;
+        }
+        if (startTag.length() == 0 || nestTag.length() == 0
+                || endTag.length() == 0) {
+            return value;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+
+        int start = 0;
+        int end = 0;
+        while ((end = indexOfIgnoreCase(value, startTag, start)) != -1) {
+            result.append(value.substring(start, end));
+
+            int pos = end + startTag.length();
+            int depth = 1;
+            while (depth > 0) {
+                int close = indexOfIgnoreCase(value, endTag, pos);
+                if (close == -1) {
+                    //找不到结束标签，原样返回
+                    return value;
+                }
+                int open = indexOfIgnoreCase(value, nestTag, pos);
+                if (open != -1 && open < close) {
+                    depth++;
+                    pos = open + nestTag.length();
+                } else {
+                    depth--;
+                    pos = close + endTag.length();
+                }
+            }
+            start = pos;
+        }
+
+        if (start != value.length())
+            result.append(value.substring(start));
+
+        return result.toString();
+    }
 
 }
